Calling a context-taking SDK method with a null Context does lasting damage today. The token, fingerprint and encrypted device info calls overwrite the context attached at init with null, so one careless call can affect later ones. The risk queries simply pass the null on. A null Context should mean "use the one the SDK already has", for these calls and for a repeated init, where the host's config should then also end up holding that context. Calls with a real Context, and calls made before any context is known, must behave as they do now.

The methods that take a Context fall into two groups. getEncryptedDeviceInfo, requestRiskTokenWithContext and getDeviceFingerprint call attachContext on RiskTokenManager with whatever the caller gives, then delegate to SecureDeviceProvider. getSupportedTypes, getExtTypes, requestExtData and requestAssessResult attach nothing and hand the argument straight to RiskDetector. Neither group looks at the value first, and init does the same with config.context. So a null travels as far as a real context does.

The first group worries me more, because its effect outlives the call. The class comment says that each such call replaces the attached context with the caller's, and null is no exception to that. A host that initialises properly and later passes null once, perhaps from a screen that is already gone, leaves RiskTokenManager without the context it was set up with. Whatever reads it next probably fails far from the mistake.

Take a host that runs init with its application context, call it app, and then calls getDeviceFingerprint(null). Under the present lines, attachContext(app) is followed by attachContext(null), and the fingerprint is requested with null attached. A later requestRiskToken, which takes no context and so cannot repair anything, probably works from the same null. Under the new lines the second attach does not happen, app stays in place, and both requests run against it.

The second group has a smaller version of the problem. After the same init, getSupportedTypes(null) currently ends in getRisks(null), although the SDK was given a perfectly good context moments earlier. With the new lines it ends in getRisks(app). Nothing is attached on that path today, and I keep it so: a risk query with a real context still only passes that context through, and does not become the remembered one.

To do this the facade needs to know a context of its own. RiskTokenManager probably has one, but I see no accessor in use here, and relying on one that may not exist would spread the work beyond this class. A private fallbackContext field is enough. It is filled at the point where the facade attaches a context, so it follows the same init and per-call contexts that RiskTokenManager receives from here.

What the field holds matters, since the facade is a singleton and lives as long as the process. If it kept the caller's object, an Activity passed to getDeviceFingerprint could be retained long after it is destroyed. So I remember getApplicationContext() instead. That method can return null when it is called very early in application start-up, and in that case the original context is kept, because having something to fall back on is the purpose. RiskTokenManager still receives exactly the object the caller passed.

I considered throwing IllegalArgumentException for a null context. It would make the mistake loud, but it would also turn calls that return something today into crashes inside the host app, which is a poor trade for an SDK entry point. Returning null or an empty list early would hide the mistake and still deny the caller an answer that the SDK could have given. Falling back serves the caller and protects the state.

Simply skipping the attach when the argument is null would be the smallest remedy, but it covers only half the methods. The RiskDetector calls need an actual object to pass, not just the absence of an overwrite. It would also change the case where no context is known at all. I want that case left alone, so with a null argument and an empty fallback attachOrKeep still calls attachContext(null), and contextOrFallback still returns null. Any outcome those calls produce now is produced again.

Init deserves separate thought. A second init with config.context unset currently attaches null and then passes the same config to RiskTokenManager.init. Keeping the old attachment is not sufficient, because RiskTokenManager keeps an InitConfig in a field and may well read the context from there. So init writes the result of attachOrKeep back into config.context. For a config that has a context this assigns the same reference, and for one without it the fallback goes in.

Writing into the host's object is a visible side effect, and I accept it deliberately. The alternative is to copy the config, and a copy that has to list every public option would silently lose any option added later. Filling one empty field is easier to explain, and the comments on init and on InitConfig say so. On a very first init without a context there is nothing to fill in, so the field stays null and init carries on as it does now.

Threads need a little care, because these methods can be called from anywhere. Without a lock, one call could see an empty fallback, pause while another attaches a real context, and then attach its null on top. Making attachOrKeep synchronized closes that gap between the check and the attach. RiskTokenManager calls back into this class through logToCallback, which takes no lock, so I do not expect a lock-order problem. The field is volatile because contextOrFallback reads it outside the lock.

The order inside attachOrKeep is also intentional. The context goes to RiskTokenManager first and is remembered only afterwards, so if attachContext throws, the fallback still refers to the last context that was accepted. One limit remains: a context attached to RiskTokenManager directly by other code would not be known here. I expect the facade to be the normal route, but that should be checked, and if it is not so, those paths behave as they do at present.

The comments have to move with the behaviour. The class comment claims that every method taking a Context attaches it, which is already untrue of the RiskDetector calls and would now be wrong about null as well. I describe the two groups and the meaning of null there, and give each affected public method a short note on its parameter. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should initialise with one context, call each of the three attaching methods with null, and check that RiskTokenManager never receives null. It should check that each of the four risk queries given null passes on the application context, and that a real context reaches both collaborators as the same object. Two more cases are worth pinning: a second init with an empty context leaves the config holding the application context, and a null call before any context is known still forwards null.

@@ -2,9 +2,11 @@
  * Serves as the SDK's single entry point: a lazily created singleton whose methods mostly forward
  * to RiskTokenManager, SecureDeviceProvider, RiskDetector, RemoteCrypto and ErrorLogger. init must
  * run first, to store the host's SPSCallback and set up RiskTokenManager from the config.
- * logToCallback uses that stored callback to pass log lines back to the host. Methods that take a
- * Context attach it to RiskTokenManager before delegating, so each such call replaces the attached
- * context with the caller's.
+ * logToCallback uses that stored callback to pass log lines back to the host. The token and device
+ * info methods that take a Context attach it to RiskTokenManager before delegating, so each such
+ * call replaces the attached context with the caller's. The RiskDetector methods that take a
+ * Context only pass it on. In both groups a null Context means the one the SDK already has: it
+ * does not displace an attached context, and the risk queries receive the fallback context.
  */
 package com.dalveren.shpssdkbank.support;
 
@@ -35,6 +37,14 @@
 
     private SPSCallback callback;
 
+    /**
+     * Stands in when a caller passes a null Context. Taken from the last non-null context attached
+     * through this class, as its application context where there is one, so that this singleton
+     * does not keep an Activity alive. Null until a first context arrives. Written only in
+     * attachOrKeep, under its lock; volatile because contextOrFallback reads it without one.
+     */
+    private volatile Context fallbackContext;
+
     private SpsSdkFacade() {
     }
 
@@ -59,12 +69,16 @@
      * Order matters: the callback is stored before logging so the tag line reaches the host, and
      * the context is attached before RiskTokenManager.init. Any throwable, including one from a
      * null config, is reported to the stored callback and turns into false.
+     * <p>
+     * A config without a context is completed in place with the fallback context. If no context
+     * has been attached before, its context stays null.
      */
     public boolean init(InitConfig config) {
         try {
             ErrorLogger.setReason(128, ErrorLogger.ReasonCodes.INIT);
             callback = config.callback;
-            RiskTokenManager.getInstance().attachContext(config.context);
+            // Written back because RiskTokenManager.init is given this same config object.
+            config.context = attachOrKeep(config.context);
             logToCallback(6, LOG_TAG);
             RiskTokenManager.getInstance().init(config);
             return true;
@@ -102,33 +116,48 @@
         return SecureDeviceProvider.getInstance().transform(data, inversi);
     }
 
+    /**
+     * @param context attached for this and later calls; null keeps the context attached before
+     */
     public String getEncryptedDeviceInfo(Context context, String bizType, boolean flagA, boolean flagB) {
-        RiskTokenManager.getInstance().attachContext(context);
+        attachOrKeep(context);
         return SecureDeviceProvider.getInstance().getEncryptedDeviceInfo(bizType, flagA, flagB);
     }
 
+    /**
+     * @param context used for this call only; null selects the fallback context
+     */
     public List<SPSType> getSupportedTypes(Context context) {
-        return RiskDetector.getInstance().getRisks(context);
+        return RiskDetector.getInstance().getRisks(contextOrFallback(context));
     }
 
     public String getDeviceToken() {
         return SecureDeviceProvider.getInstance().getDeviceToken();
     }
 
+    /**
+     * @param context used for this call only; null selects the fallback context
+     */
     public List<SPSExtType> getExtTypes(Context context) {
-        return RiskDetector.getInstance().getExtRisks(context);
+        return RiskDetector.getInstance().getExtRisks(contextOrFallback(context));
     }
 
     public String getSdkVersion() {
         return ErrorLogger.getLogVersion();
     }
 
+    /**
+     * @param context used for this call only; null selects the fallback context
+     */
     public void requestExtData(Context context, SPSExtResultCallback callback) {
-        RiskDetector.getInstance().requestExtRisks(context, callback);
-    }
-
+        RiskDetector.getInstance().requestExtRisks(contextOrFallback(context), callback);
+    }
+
+    /**
+     * @param context attached for this and later calls; null keeps the context attached before
+     */
     public void requestRiskTokenWithContext(Context context, SPSRiskTokenCallback callback, int callType) {
-        RiskTokenManager.getInstance().attachContext(context);
+        attachOrKeep(context);
         SecureDeviceProvider.getInstance().requestTokenAsync(callback, callType);
     }
 
@@ -152,8 +181,11 @@
         return RemoteCrypto.requestKeyExchange(text);
     }
 
+    /**
+     * @param context attached for this and later calls; null keeps the context attached before
+     */
     public String getDeviceFingerprint(Context context) {
-        RiskTokenManager.getInstance().attachContext(context);
+        attachOrKeep(context);
         return SecureDeviceProvider.getInstance().getDeviceFingerprint();
     }
 
@@ -161,13 +193,45 @@
         return RemoteCrypto.saveRemoteKey(oD, di, sign);
     }
 
+    /**
+     * @param context used for this call only; null selects the fallback context
+     */
     public void requestAssessResult(Context context, SPSResultCallback callback) {
-        RiskDetector.getInstance().requestRisks(context, callback);
+        RiskDetector.getInstance().requestRisks(contextOrFallback(context), callback);
+    }
+
+    /**
+     * Attaches the context to RiskTokenManager and remembers it as the fallback. A null context
+     * leaves both alone once a fallback exists; before that it is attached as it is. The lock
+     * keeps a null call from overwriting a context that another thread attaches meanwhile.
+     *
+     * @return the given context, or the fallback when the given one is null; null if neither exists
+     */
+    private synchronized Context attachOrKeep(Context context) {
+        if (context == null && fallbackContext != null) {
+            return fallbackContext;
+        }
+        RiskTokenManager.getInstance().attachContext(context);
+        if (context != null) {
+            // The application context can still be null very early in application start-up.
+            Context application = context.getApplicationContext();
+            fallbackContext = application != null ? application : context;
+        }
+        return context;
+    }
+
+    /**
+     * Chooses the context for calls that do not attach one. Returns null only when the given
+     * context is null and no context has been attached yet.
+     */
+    private Context contextOrFallback(Context context) {
+        return context != null ? context : fallbackContext;
     }
 
     /**
      * A plain holder of init options with public fields. Only headers and params get non-null
-     * defaults, and keyManagers starts null; init reads context and callback from it.
+     * defaults, and keyManagers starts null; init reads context and callback from it, and fills in
+     * a null context when an earlier one is known.
      */
     public static class InitConfig {
         public String appKey;
